The ADTS-to-M4A remux can only repackage a whole stream. When a caller needs just a section of an AAC recording, it has to remux everything and then cut the result in a second ffmpeg pass, or re-encode. Because the repackaging is a stream copy, it could keep only the wanted span in the same single pass. Callers should be able to give a start offset and an optional length in milliseconds, or ask for everything to the end. Existing whole-file calls must behave exactly as today, and a start past the end of the input should be rejected.

Today `adtsToM4a(inAdtsPath, outM4aPath, ffmpeg)` checks its arguments and probes the input with `FFmpegMediaMetadataRetriever` to confirm the codec is "aac" or "aac_latm". It then builds a fixed ffmpeg command: `-i`, the `aac_adtstoasc` bitstream filter, `-c:a copy`, faststart, a `creation_time=now` stamp, `-f mp4`, `-y`, and the output path. Nothing in that command limits which part of the input is written, so the output is always the whole stream. The only way to get a section is a second ffmpeg run over the result.

Trimming fits naturally into this command. ffmpeg takes `-ss` before `-i` as an input-side seek and `-t` after the input as a cap on how much is written. Both work with `-c:a copy`, so the remux stays a copy and needs no extra pass.

I keep the existing three-argument method exactly as it is for callers. Its body becomes a single delegation to a new five-argument overload with `startMs` = 0 and `durationMs` = `DURATION_TO_END`. `VideoSynthesis` calls `RemuxStream.adtsToM4a(input, output, ffmpeg)` and takes the int result, and that call has to build the same command as before. With `startMs` 0 the `-ss` branch is skipped, because it tests `startMs > 0`. With `durationMs` -1 the `-t` branch is skipped, because it tests `durationMs > 0`. The list is then identical to today's, element for element.

For the "to the end" case I use a public constant, `DURATION_TO_END` = -1, instead of treating every non-positive value as "no limit". A zero length is almost certainly a caller bug, and quietly turning it into "the whole file" would hide that bug. The validation therefore rejects `startMs < 0`. It also rejects any `durationMs` that is neither positive nor exactly `DURATION_TO_END`. It logs in the same "adtsToM4a : ... exit" style and throws the same bare `IllegalArgumentException` that the other argument checks throw. The check sits right after the null check, so a bad range fails before the file is probed.

I considered checking the range against the source length only after ffmpeg runs, from its exit code. But the method already opens the file with the retriever, and the metadata probably carries a "duration" entry in milliseconds. Reading it in the same `else` branch that reads "audio_codec" costs nothing extra. When `startMs > 0` and the parsed duration is known, a start at or past the end is rejected up front. Without this check ffmpeg would likely write an empty or broken M4A, or fail in a way that is harder to trace.

That check has one trap. `NumberFormatException` extends `IllegalArgumentException`, and the surrounding `catch (IllegalArgumentException ff)` rethrows anything of that type. An odd duration string would therefore abort the whole conversion. So I parse inside a narrow try/catch, log a warning, and leave `sourceDurationMs` at -1, which skips the comparison. A missing or unparsable duration then degrades to today's behaviour and is never a new failure. A deliberate out-of-range start still throws inside the outer try, so it gets the existing "FFmpegMediaMetadataRetriever failed" log and rethrow, and `finally` still releases the retriever.

The check is gated on `startMs > 0`, so a whole-file call never parses the duration at all. The default path cannot pick up a new failure mode from metadata it never needed before.

ffmpeg needs the times in seconds, so I add a small private `formatSeconds(long ms)` at the end of the class. It returns `ms / 1000` and `ms % 1000` as "%d.%03d" under `Locale.US`, which needs a `java.util.Locale` import. Integer formatting avoids floating-point noise. Pinning the locale matters because the plain `String.format` default on a German or French device would give a comma for `%f`. Integer fields avoid that anyway, but the explicit locale keeps it safe if the pattern changes later. The helper is only called with positive values, so negative remainders cannot occur.

Two examples. `adtsToM4a(in, out, ffmpeg, 1500, 4000)` on a 10-second file: today no such overload exists. With the new lines the command starts with "ffmpeg", "-ss", "1.500", "-i", in, "-t", "4.000", and then the same filter, copy, movflags, metadata, format, "-y" and output arguments as before. The call `adtsToM4a(in, out, ffmpeg, 250, DURATION_TO_END)` yields "-ss", "0.250" and no `-t`. A call with `startMs` 12000 on the same 10-second file, whose duration is probably reported as "10000", throws `IllegalArgumentException` before ffmpeg starts. `durationMs` 0 throws at validation.

Edge cases worth noting: because the audio is copied, the cut lands on AAC frame boundaries and is not sample-exact. An AAC frame is 1024 samples, roughly 23 ms at 44.1 kHz, so a cut can be off by about that much. I say this in the comment on the new overload so nobody expects sample accuracy. A `durationMs` that runs past the end of the file simply stops at the end, which is ffmpeg's normal `-t` behaviour, so I do not reject it. The header comment at the top of the class still holds, because the output is still a stream copy into MP4 with AAC only, and the "-c:a copy" and faststart comments in the command stay true. The aac_latm path goes through the same range logic as plain aac.

A test should pin down four things. First, the three-argument call produces exactly the old argument list. Second, a start and a length produce "-ss" before "-i" and "-t" after the input path, each with three-decimal seconds. Third, negative starts, zero lengths and negative lengths other than -1 throw. Fourth, a start at or beyond the probed duration throws, while an unparsable duration string does not.

@@ -11,16 +11,29 @@
 import com.galnevex.media.FFmpegMediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemuxStream {
     private static final String TAG = "RemuxStream";
     private static final String AV_CODEC_ID_AAC = "aac";
     private static final String AV_CODEC_ID_AAC_LATM = "aac_latm";
 
+    // Passed as durationMs to keep the audio up to the end of the input.
+    public static final long DURATION_TO_END = -1;
+
 
     //adts to mp4
     //adts and AudioSpecificConfig<aac_lc>
     public static int adtsToM4a(String inAdtsPath, String outM4aPath, FFmpeg ffmpeg)
+            throws IllegalArgumentException {
+        return adtsToM4a(inAdtsPath, outM4aPath, ffmpeg, 0, DURATION_TO_END);
+    }
+
+    // Same remux, but keeps only the audio from startMs on, and at most durationMs of it
+    // (DURATION_TO_END keeps everything up to the end of the input). Both are milliseconds.
+    // Because the stream is copied, the cut points fall on AAC frame boundaries.
+    public static int adtsToM4a(String inAdtsPath, String outM4aPath, FFmpeg ffmpeg,
+                                long startMs, long durationMs)
             throws IllegalArgumentException {
 
         String codecName = null;
@@ -28,6 +41,11 @@
 
         if (inAdtsPath == null || outM4aPath == null) {
             Log.e(TAG, "adtsToM4a : Input Params is inValid, exit");
+            throw new IllegalArgumentException();
+        }
+
+        if (startMs < 0 || (durationMs <= 0 && durationMs != DURATION_TO_END)) {
+            Log.e(TAG, "adtsToM4a : startMs " + startMs + " or durationMs " + durationMs + " is inValid, exit");
             throw new IllegalArgumentException();
         }
 
@@ -49,6 +67,20 @@
                 throw new IllegalArgumentException();
             } else {
                 codecName = metadata.getString("audio_codec");
+                // Reject a start offset that lies at or beyond the end of the input.
+                String durationStr = metadata.getString("duration");
+                if (startMs > 0 && durationStr != null) {
+                    long sourceDurationMs = -1;
+                    try {
+                        sourceDurationMs = Long.parseLong(durationStr.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "adtsToM4a : cannot parse duration " + durationStr);
+                    }
+                    if (sourceDurationMs >= 0 && startMs >= sourceDurationMs) {
+                        Log.e(TAG, "adtsToM4a : startMs " + startMs + " is beyond duration " + sourceDurationMs + ", exit");
+                        throw new IllegalArgumentException();
+                    }
+                }
             }
         } catch (IllegalArgumentException ff) {
             Log.e(TAG, "adtsToM4a : FFmpegMediaMetadataRetriever failed, exit");
@@ -65,9 +97,20 @@
 
         ArrayList<String> cmdList = new ArrayList<>();
         cmdList.add("ffmpeg");
+        // Input-side seek: with stream copy the cut lands on the AAC frame nearest startMs.
+        if (startMs > 0) {
+            cmdList.add("-ss");
+            cmdList.add(formatSeconds(startMs));
+        }
         //input audio file
         cmdList.add("-i");
         cmdList.add(inAdtsPath);
+
+        // Limits how much audio is written, counted from startMs.
+        if (durationMs > 0) {
+            cmdList.add("-t");
+            cmdList.add(formatSeconds(durationMs));
+        }
 
         // The aac_adtstoasc filter moves the per-frame ADTS header data into the
         // AudioSpecificConfig that MP4 requires. Together with "-c:a copy", the audio is remuxed,
@@ -97,4 +140,9 @@
         //sync
         return ffmpeg.startSync(cmdList);
     }
+
+    // ffmpeg takes seconds with a fractional part; Locale.US keeps the output locale-independent.
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
